VM version filters cannot say two common things. First, there is no way to give an upper limit: a filter is one version or "11+", so an installer that runs on Java 11 to 17 must list every release in between. A filter written "11-17" should take everything from 11 up to and including every 17.x. Second, Java 8 and older report themselves as 1.8, 1.7 and so on, so "8" and "8+" both turn down a Java 8 VM. Old-style and new-style names should count as the same version in every filter. Filters in use today should otherwise keep their meaning.

A filter has two forms today. If it ends in "+", the text before the sign is a minimum and `compare` decides. Otherwise the version has to equal the filter, or start with the filter followed by a dot. Nothing else is understood, so a filter of "11-17" lands in the second branch and is looked up as literal text, which no ordinary version string satisfies. The user sees VMs turned down without a hint that the filter itself is the trouble.

The second gap comes from how versions are named. A Java 8 VM typically has a version such as 1.8.0_292. With "8", the text test asks for something starting with "8." and finds "1.". With "8+", `compare` splits both sides into numbers and sees 1 against 8 in the first position, so it returns -1 and the VM is refused. A filter of "1.8+" does work, but only for an author who remembers the old scheme. A range such as "8-17" would run into the same wall at its lower end, so it makes sense to settle both together.

These filters matter in two places: the action that picks from found VMs passes its filters to `validateVM`, and the panel where a VM is chosen checks the path against the same filters. Both go through the same decision for a single filter, so the signature of `validateVM` can stay and both gain the new forms at once.

For the naming I drop a leading "1." when a digit follows it, on the version and on the filter alike. The alternative is to put a "1." in front of small filter numbers, but that needs a cut-off between the old and the new scheme and gets awkward for ranges that cross it. Dropping the prefix leaves 17.0.9 untouched and turns 1.8.0_292 into 8.0_292, which orders correctly against 11 and 17 without special cases. A bare "1" has no digit behind a dot, so it stays as it is.

The upper end of a range needs more care than the lower. A full comparison of 17.0.9 with 17 gives 1, because the missing positions of the bound count as 0 and 9 is greater. Used as is, "11-17" would refuse nearly every 17 update, which is the opposite of what "17" means as a plain filter. So for the upper end I compare only as many numbers as the bound has. 17.0.9 against 17 then gives 0 and is taken, 21.0.1 gives 1 and is refused, and a precise bound such as 1.8.0_202 still shuts out 1.8.0_292.

The plain filter keeps its present text test as the first step and adds the same test on the shortened names. That keeps "1" taking 1.8.0_292 as it does now, and "1.8" too. I leave alone that "1.8.0" does not take 1.8.0_292, since the underscore is not a dot; loosening that is a separate question. Only when the plain test fails do I look for a range, so a filter that equals a version exactly still wins.

A hyphen alone cannot mark a range, because early-access versions have names like 17-ea. I require both sides to start with a digit and hold only digits, dots and underscores, with optional spaces around the hyphen. So "17-ea" remains a plain filter, and "11 - 17" is a range. A reversed range such as "17-11" simply takes nothing, which seems fair for a filter that describes an empty set.

Minimum filters go through the same shortening, so "1.8+" still takes 1.8.0_292 and 17.0.9 and still refuses 1.7.0_80. One result does shift: "1.10+" takes 9.0.4 today, because 9 is greater than 1, and will refuse it once it is read as 10. That follows from treating the two schemes as one, and I consider it the right answer.

Tests should pin down "8", "8+" and "8-17" against 1.8.0_292, all accepted. For "11-17" they should cover 11.0.2 and 17.0.9 as accepted, and 1.8.0_292 and 21.0.1 as refused. I also want "17-ea" against 17-ea accepted and against 17.0.9 refused, plus "1", "17" and "11+" on versions they take today, so that the older forms are held in place.

@@ -9,7 +9,9 @@
 /**
  * Checks a java executable found by a VM search: it must be an executable file and, when version
  * filters are given, its VM's version (JAVA_VERSION of the "release" file in the VM's home) must
- * pass one of them: "17" takes every 17.x, "11+" every version from 11 on.
+ * pass one of them: "17" takes every 17.x, "11+" every version from 11 on, "11-17" every version
+ * from 11 up to and including every 17.x. The old names of Java 8 and before count as the new
+ * ones: 1.8 is the same as 8, in the filter and in the VM's version.
  */
 public class Validator {
 
@@ -27,12 +29,32 @@
         }
         for (int i = 0; i < versionFilters.size(); i++) {
             String filter = String.valueOf(versionFilters.elementAt(i)).trim();
-            if (filter.endsWith("+") ? compare(version, filter.substring(0, filter.length() - 1)) >= 0
-                    : version.equals(filter) || version.startsWith(filter + ".")) {
+            if (accepts(version, filter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // whether a single filter takes the version
+    private static boolean accepts(String version, String filter) {
+        if (filter.endsWith("+")) {
+            return compare(version, filter.substring(0, filter.length() - 1), false) >= 0;
+        }
+        if (isWithin(version, filter) || isWithin(modern(version), modern(filter))) {
+            return true;
+        }
+        // a range has a number on both sides of the hyphen, "17-ea" is a plain version
+        if (!filter.matches("\\d[\\d._]*\\s*-\\s*\\d[\\d._]*")) {
+            return false;
+        }
+        String[] bounds = filter.split("\\s*-\\s*");
+        return compare(version, bounds[0], false) >= 0 && compare(version, bounds[1], true) <= 0;
+    }
+
+    // whether the version is the wanted one or a release of it, as 17.0.9 is of 17
+    private static boolean isWithin(String version, String wanted) {
+        return version.equals(wanted) || version.startsWith(wanted + ".");
     }
 
     // the version in the release file of the VM's home (bin/java -> home), or null
@@ -52,10 +74,13 @@
         return v == null ? null : v.replace("\"", "").trim();
     }
 
-    private static int compare(String version, String minimum) {
-        String[] a = version.split("[._-]");
-        String[] b = minimum.split("[._-]");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+    // compares number by number; with cutToBound only as many numbers as the bound has, so that
+    // 17.0.9 is equal to the bound 17
+    private static int compare(String version, String bound, boolean cutToBound) {
+        String[] a = modern(version).split("[._-]");
+        String[] b = modern(bound).split("[._-]");
+        int parts = cutToBound ? b.length : Math.max(a.length, b.length);
+        for (int i = 0; i < parts; i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
@@ -63,6 +88,11 @@
             }
         }
         return 0;
+    }
+
+    // the version without the leading "1." of the old names: 1.8.0_292 becomes 8.0_292
+    private static String modern(String version) {
+        return version.replaceFirst("^1\\.(?=\\d)", "");
     }
 
     private static int number(String s) {
